Replacing the start or stop policy of an activation interval that is already loaded does not really replace it. If the old policy is timer-based and waiting for its time, it still activates or deactivates the rule when that time comes, and unloading the rule only cancels the policy set most recently. A rule switched to inactive or to never stopping can therefore change state unexpectedly.

Once a policy is replaced, the old one must have no further effect on the rule. The new policy should still apply from the next scheduling, as it does today, and configuring an unloaded interval must keep working.

The setters `setStartTime` and `setStopTime` reject null and then simply overwrite `mStart` or `mStop`. That is fine while an interval is being configured, but a timer-based policy is more than a value: once scheduled, it is also the object the engine timer is going to wake up, with the interval as context. Overwriting the field drops the interval's reference to the policy and leaves the timer's registration alone.

The wake-up side does nothing to compensate. Both `wakeUp` methods cast the context to `ActivationInterval` and go straight to `mRule.activate()` or `mRule.deactivate()`. Neither asks whether the interval still uses the policy that is waking up. `unload` cannot help either, because it calls `mStart.unload(this)` and `mStop.unload(this)` on whatever the fields hold at that moment, so a policy replaced earlier is out of its reach.

Take a loaded interval whose start is a `StartDateTime` for 8000 ms, with its wake-up registered, and call `setStartTime(Start.INACTIVE_WHEN_LOADED)` when the clock reads 6000 ms. Today the field changes, the timer fires at 8000 ms and the rule is activated, although its interval says it should stay inactive. The stop side mirrors this: a `StopAfter` of 5000 ms replaced by `Stop.NEVER` after 2000 ms still deactivates the rule 3000 ms later. This is not an artificial use of the setter, since `CloneManager` calls `setStartTime` with `INACTIVE_WHEN_LOADED` on a clone parent's interval. Whether that parent can have a start wake-up pending at that point still has to be checked, but the setter should not depend on the answer.

The natural repair is to let the setter unload the policy it is about to drop, since `unload` is already the hook through which timer-based policies remove their wake-up. I cannot do that unconditionally. The constructor and the rule compiler use the same setters on intervals that are not loaded, where the rule probably has no scope or engine to reach a timer through. So the interval needs to know whether it is loaded, and a boolean `mLoaded` answers that. It becomes true only after both `load` calls return, so a failed load leaves it false, and `unload` clears it.

With that in place, the first example changes at 6000 ms: the setter sees a loaded interval and a different start, unloads the `StartDateTime`, and nothing is left to fire at 8000 ms. In the second example the 5000 ms stop is unloaded at the 2000 ms mark and the rule stays active. Passing the instance that is already in place must not cancel anything, because the caller has changed nothing, so the setters compare by identity before unloading.

The flag should be transient. It describes the running state and not the configuration, and I do not want to alter the serialized form of the class. The price is that a deserialized interval reports itself as not loaded until `load` runs again, so a replacement made in that window would not remove a wake-up. A policy scheduled without a preceding `load` has the same gap.

For those cases I also want `wakeUp` to check that it is still wanted: the start activates the rule only if `mStart` is this very object, and the stop deactivates only if `mStop` is. Identity is the right test, because two policies with the same time are still separate registrations. The check alone would nearly be enough, but it would leave dead entries in the timer that keep holding the interval and its rule after unloading, and putting the old policy back would revive its stale wake-up. Removing the entry in the setter and checking on wake-up cover each other. An ignored wake-up writes a trace at `TraceLevel.MAX`, so it can be explained later.

`copy` needs attention too. The new interval belongs to `newRule`, which has not been through `load`, yet it would inherit a true flag from a loaded original. Its setters would then try to unload a cloned policy through a rule that may not be in an engine. Resetting the flag next to the assignment of `mRule` avoids that.

I am leaving one thing alone: the setters do not load or schedule the new policy. They declare no `EngineNodeException`, and today the new policy waits for the next scheduling call. The visible consequence is that an active rule whose pending stop is swapped for another timed stop no longer deactivates at the old time, and gets its new deadline when deactivation is next scheduled. A timer-based policy set on a loaded interval in an engine without a timer remains a misuse, and replacing it again can now fail in the setter.

Tests should pin down that replacing a pending start or stop removes its wake-up and leaves the rule's state alone past the old time, and that setting the same instance again keeps the wake-up. They should also call both setters on an unloaded interval and on a copy of a loaded one without touching a timer, and call `wakeUp` directly on a replaced policy to show that the rule is not changed.

@@ -59,6 +59,13 @@
 	private Stop mStop;
     private String[] mActivationTypes;
     private String[] mDeactivationTypes;
+
+    /**
+     * True between a successful load and the next unload. Only then may a replaced policy have a
+     * wake-up to remove. Transient, so a deserialized interval counts as not loaded until load
+     * runs again.
+     */
+    private transient boolean mLoaded;
     
     static Class activationIntervalClass;
     static Class startDateTimeClass;
@@ -116,6 +123,8 @@
     	
         mStart.load(this);
         mStop.load(this);
+        // Reached only if neither policy has thrown.
+        mLoaded = true;
         
     	mLgr.exit(TraceLevel.MIN, CLASSNAME, "load");
     }
@@ -125,6 +134,7 @@
     	
         // Only the timer-based policies remove a wake-up here; the other policies inherit the
         // no-op unload.
+        mLoaded = false;
         mStart.unload(this);
         mStop.unload(this);
         
@@ -184,16 +194,34 @@
         }
     }
 	
+	/**
+	 * Replaces the start policy. If the interval is loaded, a pending wake-up of the previous
+	 * policy is removed, so that it can no longer activate the rule. The new policy takes effect
+	 * the next time activation is scheduled.
+	 */
 	public void setStartTime(Start start) {
 		if (start == null) {
 			throw new IllegalArgumentException();
 		}
+		// Setting the same instance again keeps its pending wake-up.
+		if (mLoaded && mStart != start) {
+			mStart.unload(this);
+		}
 		mStart = start;
 	}
 	
+	/**
+	 * Replaces the stop policy. If the interval is loaded, a pending wake-up of the previous
+	 * policy is removed, so that it can no longer deactivate the rule. The new policy takes effect
+	 * the next time deactivation is scheduled.
+	 */
 	public void setStopTime(Stop stop) {
 		if (stop == null) {
 			throw new IllegalArgumentException();
+		}
+		// Setting the same instance again keeps its pending wake-up.
+		if (mLoaded && mStop != stop) {
+			mStop.unload(this);
 		}
 		mStop = stop;
 	}
@@ -216,6 +244,8 @@
         copy.mStart = (Start)mStart.clone();
         copy.mStop = (Stop)mStop.clone();
         copy.mRule = newRule;
+        // The new rule has not loaded its interval yet, even if the original is loaded.
+        copy.mLoaded = false;
         copy.mLgr = newRule.getContext().getLogger(PACKAGENAME);
 
     	mLgr.exit(TraceLevel.MIN, CLASSNAME, "copy");
@@ -485,7 +515,15 @@
 		}
 
 		public void wakeUp(Object context) throws EngineNodeException {
-			((ActivationInterval)context).mRule.activate();
+			ActivationInterval activationInterval = (ActivationInterval)context;
+			// A wake-up can outlive its policy if the start was replaced while the interval did
+			// not count as loaded; such a wake-up must not activate the rule.
+			if (activationInterval.mStart == this) {
+				activationInterval.mRule.activate();
+			}
+			else {
+				activationInterval.mLgr.trace(TraceLevel.MAX, CLASSNAME, "wakeUp", "Start time has been replaced.");
+			}
 		}
 
         public String toString() {
@@ -520,7 +558,14 @@
 		}
 
 		public void wakeUp(Object context) throws EngineNodeException {
-			((ActivationInterval)context).mRule.deactivate();
+			ActivationInterval activationInterval = (ActivationInterval)context;
+			// As for the start: only the stop still in use may deactivate the rule.
+			if (activationInterval.mStop == this) {
+				activationInterval.mRule.deactivate();
+			}
+			else {
+				activationInterval.mLgr.trace(TraceLevel.MAX, CLASSNAME, "wakeUp", "Stop time has been replaced.");
+			}
 		}
 	}
 
